The login screen has no way to lock itself while a login request is running. Every tappable view only has a debouncing listener, so taps that are far enough apart still reach the activity. A second tap on login can start another request. Forget-password and fingerprint login can open other screens mid-request, and the phone and password fields can be edited while their values are being sent. The binding should offer one call that switches all of its clickable views, plus the phone and password fields, off and back on together. It should also be possible to ask whether they are currently on.

The binding finds eight views and gives each a DebouncingOnClickListener that forwards to mainActivity.onClick. Those views are agreementImg, passSee, clear, rememberPasswordImg, forgetPass, login, blankArea and fingerprintLogin. It keeps each one in a field such as loginView so that unbind can call setOnClickListener(null) on it later. The debouncing only drops clicks that arrive too close together. Taps spaced out beyond that window all reach onClick. Nothing in the binding can stop input for a stretch of time, such as the duration of a network login.

Four of these views exist only in this class, because the activity has no field for them: forgetPass, login, blankArea and fingerprintLogin. So the activity cannot simply disable its own fields to lock the screen. It has no handle on the login button itself. The binding is the only place that holds all eight clickable views, so the lock belongs here.

I want a public method that takes a boolean and calls setEnabled on each of the eight stored views. It should also call setEnabled on mainActivity.phone and mainActivity.password. A disabled view does not turn a touch into a click, so the debouncing listener is never asked and onClick is not reached. Disabling the two EditTexts stops the user from changing the credentials that are being submitted. Disabled views also draw in their disabled state, which tells the user the screen is busy.

The code suggests another route. I could keep a boolean in the binding and check it inside each anonymous doClick before forwarding. That would mean touching eight identical listener bodies. It would give no visual feedback, and it would do nothing for the two text fields. setEnabled reuses what the platform already does for disabled views, and it keeps the listeners exactly as they are, so unbind still removes the same listener objects.

For the query I read the enabled state back from loginView rather than keeping a separate flag. A flag would start as true even if the layout declared a view disabled. It would also drift if something else toggled a view directly. The login button is the view whose state matters most to a caller that is waiting on a request. The setter always sets all ten views to the same value, so after any call to it, login's state speaks for the rest.

The method works on the stored view references and on the activity reference. After unbind those are all null, so calling it then would fail on the first view. I document that it is meant to be used while bound, and I add no extra guard. unbind is left alone. It clears the activity fields and removes the listeners whatever their enabled state, and a view being disabled at that point changes nothing about what unbind does. The construction order and every findRequiredView and castView call also stay as they are, so missing ids still produce the same messages.

One comment becomes false and needs mending. The note above the view fields says they are kept only so unbind can remove the listener. Once the new method uses them too, that "only" is wrong, so I reword it to name both uses. It still says that forgetPass, login, blankArea and fingerprintLogin are held only here. The class header describes what the binding does, so it gains a sentence about locking the views and the two fields together.

Take an example where the activity calls the new method with false just before sending a login request, and the user taps login twice a second apart. Today both taps pass the debouncer, because they are far enough apart, and onClick runs twice with the login view. With the change, loginView is disabled and neither tap reaches onClick. The same holds for a tap on fingerprintLogin during the request. Today it reaches onClick and takes the fingerprintLogin case. After the lock it is ignored, and the enabled query returns false. When the request finishes and the activity passes true, a tap on login reaches onClick as before and the query returns true.

The method does not re-enable views selectively, for example keeping passSee usable so the user can still reveal the password. Everything switches together, which is what a busy state needs. A caller that wants finer control still has the activity's own fields for the four clickable views it holds.

A test should bind against a layout with all the ids and call the method with false. It should then check that all eight clickable views and both EditTexts report isEnabled false, and that the query returns false. It should call performClick on the login view and assert that onClick was not invoked. Then it should call the method with true, check that all ten views are enabled again, and confirm that a click on login reaches onClick. A further case should confirm that unbind still succeeds while the views are disabled, and still throws "Bindings already cleared." on a second call.

@@ -3,7 +3,9 @@
  * constructor looks up each required id, casts it into the matching activity field, and sets
  * debouncing click listeners on eight views. Each listener forwards to LoginActivity.onClick,
  * which picks the action by view id. The clickable views are also kept here so that unbind can
- * remove their listeners, clear the activity fields and drop its own references.
+ * remove their listeners, clear the activity fields and drop its own references. While bound,
+ * the clickable views and the phone and password fields can be switched off and on together, so
+ * the screen can be locked while a login request is in progress.
  */
 package com.obvetor.hst.merchant.ui.activity.login;
 
@@ -25,8 +27,9 @@
      */
     public LoginActivity activity;
     /**
-     * Kept only so unbind can remove the listener; forgetPass, login, blankArea and
-     * fingerprintLogin have no activity field and are held only here.
+     * Kept so unbind can remove the listener and so setClicksEnabled can switch the views off and
+     * on; forgetPass, login, blankArea and fingerprintLogin have no activity field and are held
+     * only here.
      */
     public View agreementImgView;
     public View passSeeView;
@@ -120,6 +123,33 @@
         });
     }
 
+    /**
+     * Enables or disables every view that has a click listener, together with the phone and
+     * password fields. A disabled view turns no touch into a click, so onClick is not reached for
+     * it, and the fields cannot be edited. Meant to be called while bound; after unbind the view
+     * references are gone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        LoginActivity mainActivity = this.activity;
+        View[] clickViews = {
+                this.agreementImgView, this.passSeeView, this.clearView, this.rememberPasswordView,
+                this.forgetPassView, this.loginView, this.blankAreaView, this.fingerprintLoginView
+        };
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
+        mainActivity.phone.setEnabled(enabled);
+        mainActivity.password.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the clickable views are currently enabled, read from the login view, which
+     * setClicksEnabled always switches together with the rest. Meant to be called while bound.
+     */
+    public boolean isClicksEnabled() {
+        return this.loginView.isEnabled();
+    }
+
     @Override // butterknife.Unbinder
     public void unbind() {
         // The activity reference is cleared before anything else, so a second unbind reaches the
